An action on the update-version prompt does nothing on its own: a cancel text set without a listener leaves a button that cannot close the dialog, and each listener must dismiss it itself. Add an opt-in way for either action to close the dialog. Existing callers must keep today's behaviour.

Today `createContentView` shows the OK and cancel views whenever their text is non-empty. It tags each view with the `Dialog` and attaches the stored listener only if one was set. The builder never closes the dialog itself. A caller who sets a cancel text such as "Later" but no cancel listener gets a visible action that does nothing when tapped. Every caller who wants a normal "tap and close" button has to write a listener that reads the tag back and calls dismiss. That is the usual case for a version prompt, so closing should be something the builder can do for them.

I will add an opt-in flag with a fluent setter, defaulting to false. The existing enqueue call keeps exactly the listeners and behaviour it has now. Making dismissal unconditional would be simpler, but it would change what current listeners see. A listener that decides on its own not to close the dialog would break. When the flag is set, each visible action gets a wrapping listener. The wrapper first runs the caller's listener, if any, with the same view, so the tag still resolves to a showing dialog. Then it dismisses. A single private helper builds this listener for both OK and cancel, so the two branches stay symmetric. When the flag is off, the helper returns the caller's listener unchanged.

Edge cases: if the flag is off and no listener is set, the helper returns null. I keep the null check so `setOnClickListener` is still not called, and the view stays as the layout defines it. Hidden actions still get no listener, so the method comment about listeners without text still holds. I extend that comment to describe the dismissal. A listener that also dismisses is harmless, because dismissing an already dismissed dialog is a no-op. A test should check three things. With the flag off, clicks reach only the given listener. With it on, both actions close the dialog even without a listener. With it on, the listener runs before the dismiss.

Example: with cancelText "Later", no cancel listener and the flag at its default, tapping cancel does nothing, as before. With `setDismissOnAction(true)`, the same tap closes the dialog. With okText "Update" and a listener plus the flag, the listener runs and then the dialog closes.

@@ -24,6 +24,7 @@
 	private CharSequence cancelText = null;
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
+	private boolean dismissOnAction = false;
 
 	public UpdateVersionDialogBuilder(Context context) {
 		super(context);
@@ -60,9 +61,30 @@
 		this.cancelListener = cancelListener;
 		return this;
 	}
+
+	public UpdateVersionDialogBuilder setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+		return this;
+	}
+
+	private View.OnClickListener buildActionListener(final Dialog dialog, final View.OnClickListener listener) {
+		if (!dismissOnAction) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 	/**
 	 * OK and cancel are handled independently. If both texts are empty, the dialog has no action
-	 * views, and a listener set without its text is never attached.
+	 * views, and a listener set without its text is never attached. With dismissOnAction set, a
+	 * visible action closes the dialog after its listener, if any, has run.
 	 */
 	@Override
 	protected View createContentView(Dialog dialog) {
@@ -90,8 +112,9 @@
 			// Both action views carry the dialog as their tag, so their listeners can get the
 			// Dialog back from the clicked view.
 			okView.setTag(dialog);
-			if (okListener != null) {
-				okView.setOnClickListener(okListener);
+			View.OnClickListener okAction = buildActionListener(dialog, okListener);
+			if (okAction != null) {
+				okView.setOnClickListener(okAction);
 			}
 		} else {
 			okView.setVisibility(View.GONE);
@@ -101,8 +124,9 @@
 			cancelView.setText(cancelText);
 			cancelView.setVisibility(View.VISIBLE);
 			cancelView.setTag(dialog);
-			if (cancelListener != null) {
-				cancelView.setOnClickListener(cancelListener);
+			View.OnClickListener cancelAction = buildActionListener(dialog, cancelListener);
+			if (cancelAction != null) {
+				cancelView.setOnClickListener(cancelAction);
 			}
 		} else {
 			cancelView.setVisibility(View.GONE);
